The log dialog shows a snapshot taken when it opens or when a different period is chosen. Nothing in it offers a plain way to fetch the logs again for the period already selected. Anyone watching the SolarNet for new entries has to juggle the period selector. A refresh control next to the period selector is wanted, asking again for the currently chosen period.

Today the dialog sends a MsgGetLogs request in two situations. The first is getSomething, just before the modal dialog is shown. The second is the timeframeDropdown branch of actionPerformed, which reads the selected index, looks up the day count in timeframeMultiplier and sets startDate to the current time minus 86400000L times that count. The reply arrives later through setLogs, which replaces the whole text area. So what the user sees is frozen at the moment of the last request. The only control that triggers a new one is the combo box, and a user who wants the newest entries for "Last 24 Hours" would naturally switch away and back. That sends two requests and briefly shows the wrong period.

The simplest fix is a button in the same row as the combo box that sends the request for the current selection. The request logic already lives in the timeframeDropdown branch, and it computes everything from the current selection. I can reuse it as it stands by widening the condition to source == timeframeDropdown || source == refreshButton. I considered pulling the request into a helper and calling it from getSomething and both event sources. That would also touch getSomething, though, and the new button does not need it. Keeping the existing branch means the button behaves exactly like choosing a period, including how a failed send is handled: the stack trace is printed and the text area keeps its old text.

The button needs a field so actionPerformed can compare the event source, as okButton and cancelButton already do. It is created in createGui right after the combo box is added to the top row, separated by a 10-pixel strut, like the strut between Cancel and Ok. Its label goes through TR.get, as the other button labels do. I register it as a listener in the same way. The row starts with horizontal glue, so the combo box and the new button sit together at the right.

For edge cases, the button only becomes usable once the dialog is visible, and getSomething sets controlCenter before calling setVisible. So the branch never runs with controlCenter unset, and the comment on getSomething stays accurate. Clicking refresh repeatedly just sends repeated requests, and each reply replaces the text rather than appending to it. The comment above the branch needs a sentence saying the refresh button takes the same path. A test should check that clicking the button produces one MsgGetLogs whose startDate matches the selected period, and that it does not touch canceled or dispose the dialog.

As an example, with "Last 7 Days" selected, clicking refresh sends startDate equal to now minus 604,800,000 ms, the same value a fresh selection of that entry gives. With "Last 30 Days" it is now minus 2,592,000,000 ms. Today neither request can be repeated without operating the combo box.

@@ -50,6 +50,7 @@
   String helpText = TR.get("");
   
   private JComboBox timeframeDropdown;
+  private JButton refreshButton;
   
   ControlCenter controlCenter;
   
@@ -84,6 +85,13 @@
     timeframeDropdown = new JComboBox(new String[] {"Last 24 Hours", "Last 3 Days","Last 7 Days","Last 14 Days","Last 30 Days"});
     timeframeDropdown.addActionListener(this);
     line.add(timeframeDropdown);
+    
+    line.add(Box.createHorizontalStrut(10));
+    
+    // Sends the same request as choosing a period, for the period that is already selected.
+    refreshButton = new JButton(TR.get("Refresh"));
+    refreshButton.addActionListener(this);
+    line.add(refreshButton);
 
 
     logs = new JTextArea(helpText);
@@ -144,8 +152,8 @@
     }
     
     // Uses controlCenter, which getSomething sets, and asks for logs from the chosen number of
-    // days back until now.
-    if(source == timeframeDropdown)
+    // days back until now. The refresh button repeats the request for the current selection.
+    if(source == timeframeDropdown || source == refreshButton)
     {
       int index = timeframeDropdown.getSelectedIndex();
       int multiplier = timeframeMultiplier[index];
